Every stub name this class builds ends in a slot index written as lowercase hex: service class names under ComponentProxyStubs and provider authorities. Nothing turns such a name back into its index. Code that receives a stub class name or authority has to re-derive the hex rules on its own and can easily accept names this class never makes, such as "5", "0A" or "005". Names should be readable back into their slot index, for the package-mapped and default authorities and for both service families. Anything this class could not have produced should read back as "not ours".

Today the class works in one direction only. onTransact formats an int with %02x. asBinder(int, String) and getDefaultImpl(int) append that hex to an authority base ending in ".calvitia.stub.provider". asBinder(int, int, int) appends it to the binary name of ComponentProxyStubs followed by "$ForegroundService" or "$Service", depending on whether foregroundServiceType is nonzero. The header comment already states the property that makes a reverse mapping possible: the hex form is one to one, so one base with different indexes gives distinct names. Yet no method goes the other way.

That gap matters because the names are the only link back to a slot. The FilterInputStream code turns a service's flags and foreground type into a class name through asBinder(i, flags, foregroundServiceType). Whatever later receives that class name, or a matching authority, and needs the slot behind it would probably have to strip prefixes and parse hex itself. Doing that by hand goes wrong in predictable ways. Integer.parseInt("5", 16) happily gives 5 even though onTransact never writes a single digit. Uppercase "0A" parses too. "005" parses to 5, which makes two different strings map to one slot. The inverse belongs next to the forward rules, so the two cannot drift apart.

I want the inverse to be exact. A string is accepted only if onTransact would have produced exactly that string for some int. The cleanest way to guarantee this is a round trip rather than a hand-written grammar. I check the cheap shape constraints first: length between two and eight, and only the characters 0-9 and a-f. Then I parse with Long.parseLong(hex, 16), narrow to int, and compare onTransact(value) with the input. If they differ, the string is not canonical and the answer is null. Because the check calls onTransact itself, any future change to the formatting that keeps lowercase output of two to eight digits carries over to the parser automatically.

Going through a long is deliberate. Eight hex digits can reach 0xffffffff, which overflows Integer.parseInt but fits in a long. Casting back to int restores the two's-complement value that onTransact printed. So "ffffffff" reads back as -1, which matches the documented fact that -1 formats as "ffffffff". Integer.parseUnsignedInt would also work, but the long route avoids relying on a newer library method and is just as exact.

Because -1 is a legitimate index, I cannot use -1 as a "no match" sentinel. The reverse methods therefore return java.lang.Integer, with null meaning the name is not one of ours. The file already writes java.lang types fully qualified, so that style carries over. Throwing would be the other choice. But callers will mostly use these methods to ask "is this a stub name, and which one", and a null answer fits that question better than exception handling.

Each kind of name gets a public reverse entry point, built on one private helper that checks the exact prefix and parses what follows. For authorities with a package, the prefix is asInterface(packageName). For the default authority, it is getDefaultImpl(). For services, it is the binary name of ComponentProxyStubs plus the family marker. Reusing the forward methods to compute the prefix means the base is produced exactly as it is when names are built. That includes whatever UiModeManager and OnFocusChangeListener return, which I do not reimplement. It also means the reverse calls go through the same internal branches as the forward calls. I leave those branches untouched. The reverse methods behave no differently from a forward call with respect to them.

The literal suffix and the two family markers currently appear inline, each in its own method. Now each one is needed twice: once to build a name and once to recognise it. I pull them into private compile-time constants, PROVIDER_SUFFIX, SERVICE_INFIX and FOREGROUND_SERVICE_INFIX, and use them in both directions. The strings are identical to the current literals, so every returned name stays character for character the same. The FilterInputStream calls to asBinder(int, int, int) compile and return exactly what they return today.

Some prefix questions need care. For services, a name like "...ComponentProxyStubs$ForegroundService0a" does not start with "...ComponentProxyStubs$Service". The two families therefore cannot be confused, whichever one the reverse lookup tries first. For authorities, another package's authority could in principle begin with this package's base. The remainder would then still contain ".calvitia.stub.provider" and its dots, which the character check rejects. So one package's lookup never claims another package's authority.

Besides the slot index, a caller given a service class name may need to know which family it belongs to. The prefix already decides that. So I add a boolean query that is true exactly when the name is a foreground-family name with a valid index, and false for the plain family and for anything else. That corresponds to the nonzero-foregroundServiceType branch of asBinder(int, int, int). Only the zero versus nonzero split is encoded in the name, and the docs say so: the exact type and the flags cannot be recovered.

Here are two worked examples. Today asBinder(10, flags, 0) returns ComponentProxyStubs.class.getName() + "$Service0a". Under the new lines it returns the same string. Passing that string to the service reverse lookup strips the "$Service" prefix, accepts "0a" and returns 10, and the foreground query returns false. asBinder(-1, flags, 5) returns "...$ForegroundServiceffffffff". The reverse lookup misses on the plain prefix, matches the foreground prefix, parses 0xffffffffL, narrows it to -1, confirms that onTransact(-1) is "ffffffff" and returns -1. The foreground query returns true. For authorities, asBinder(3, pkg) gives the mapped base plus ".calvitia.stub.provider03", and the package reverse lookup with the same pkg returns 3. An authority ending in "provider3" returns null, because onTransact(3) is "03".

The documentation has to follow. The header comment should say that names can be read back and that names onTransact could not have produced read back as null. The onTransact comment should point to its inverse. The existing comments in asBinder(int, int, int) about how the names are formed stay true, because the built strings do not change.

I consider putting the reverse logic in the callers or in a separate utility. But the forward and reverse rules should live side by side. The round-trip check depends on onTransact, and the prefixes depend on asInterface and getDefaultImpl, which are all here. A caller-side parser would silently break if the suffix or the padding ever changed.

A test should pin down the round trip for 0, 5, 10, 255, 300, Integer.MAX_VALUE and -1 in all three name families. It should check rejection of "5", "0A", "005", nine digits, an empty remainder and any trailing character after the hex. It should check that a plain service name is not reported as foreground and that a foreground one is. For authorities, it should check that another package's authority gives null. It should also confirm that the forward outputs are unchanged against the current literals.

@@ -4,6 +4,8 @@
  * ComponentProxyStubs. Each name ends in a slot index written as lowercase hex by onTransact, so
  * one base with different indexes gives distinct names. The static int fields are shared by every
  * method and only steer internal branches; none of them feeds into a returned string.
+ * Because the hex form is one to one, every such name can also be read back into its slot index;
+ * names that onTransact could not have produced read back as null.
  */
 package o;
 
@@ -15,6 +17,10 @@
     private static int stateB;
     private static int seedB = 1;
 
+    private static final java.lang.String PROVIDER_SUFFIX = ".calvitia.stub.provider";
+    private static final java.lang.String SERVICE_INFIX = "$Service";
+    private static final java.lang.String FOREGROUND_SERVICE_INFIX = "$ForegroundService";
+
     static {
         int i = seedA + 95;
         stateB = i % 128;
@@ -28,7 +34,8 @@
     /**
      * Formats value with %02x: lowercase hex padded to at least two digits. For example, 5 gives
      * "05", 255 gives "ff" and 300 gives "12c". A negative int prints its 32-bit two's complement,
-     * so -1 gives "ffffffff". Both branches format the value the same way.
+     * so -1 gives "ffffffff". Both branches format the value the same way. parseIndex is the
+     * inverse and accepts exactly the strings this method can return.
      */
     public static java.lang.String onTransact(int value) {
         java.lang.String hex;
@@ -52,10 +59,46 @@
     }
 
     /**
+     * Reverses onTransact: returns the int whose %02x form is exactly hex, or null when hex is not
+     * such a form. Only lowercase digits are accepted, at most eight of them, with the padding
+     * onTransact uses, so "05", "ff", "12c" and "ffffffff" give 5, 255, 300 and -1, while "5",
+     * "0A" and "005" give null.
+     */
+    private static java.lang.Integer parseIndex(java.lang.String hex) {
+        if (hex.length() < 2 || hex.length() > 8) {
+            return null;
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            char c = hex.charAt(k);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        // Eight hex digits may exceed Integer.MAX_VALUE, so parse as long and narrow back to the
+        // two's complement int that onTransact printed.
+        int value = (int) java.lang.Long.parseLong(hex, 16);
+        if (!onTransact(value).equals(hex)) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(value);
+    }
+
+    /**
+     * Returns the slot index written after prefix in name, or null when name does not start with
+     * prefix or the rest is not a hex index as onTransact writes it.
+     */
+    private static java.lang.Integer indexAfter(java.lang.String prefix, java.lang.String name) {
+        if (!name.startsWith(prefix)) {
+            return null;
+        }
+        return parseIndex(name.substring(prefix.length()));
+    }
+
+    /**
      * Authority for the package as mapped by UiModeManager, followed by ".calvitia.stub.provider".
      */
     public static java.lang.String asInterface(java.lang.String packageName) {
-        java.lang.String result = UiModeManager.onTransact().AudioAttributesImplApi26Parcelizer(packageName) + ".calvitia.stub.provider";
+        java.lang.String result = UiModeManager.onTransact().AudioAttributesImplApi26Parcelizer(packageName) + PROVIDER_SUFFIX;
         int i = stateA + 89;
         seedA = i % 128;
         if (i % 2 == 0) {
@@ -89,6 +132,15 @@
             int length = obj.length;
         }
         return result;
+    }
+
+    /**
+     * Inverse of asBinder(int, String): returns the slot index when authority is the package's
+     * authority followed by a hex index, or null otherwise. For example,
+     * "<mapped>.calvitia.stub.provider0a" gives 10 and "<mapped>.calvitia.stub.provider3" gives null.
+     */
+    public static java.lang.Integer providerIndex(java.lang.String authority, java.lang.String packageName) {
+        return indexAfter(asInterface(packageName), authority);
     }
 
     /**
@@ -114,7 +166,7 @@
     public static java.lang.String getDefaultImpl() {
         // Only the suffix is added here; the base string is whatever
         // OnFocusChangeListener.asInterface() returns.
-        java.lang.String str = OnFocusChangeListener.asInterface() + ".calvitia.stub.provider";
+        java.lang.String str = OnFocusChangeListener.asInterface() + PROVIDER_SUFFIX;
         int i = seedA + 55;
         stateA = i % 128;
         if (i % 2 != 0) {
@@ -130,6 +182,14 @@
             int fault = 71 / 0;
         }
         return str;
+    }
+
+    /**
+     * Inverse of getDefaultImpl(int): returns the slot index when authority is the default
+     * authority followed by a hex index, or null otherwise.
+     */
+    public static java.lang.Integer providerIndex(java.lang.String authority) {
+        return indexAfter(getDefaultImpl(), authority);
     }
 
     /**
@@ -159,7 +219,7 @@
         if (foregroundServiceType != 0) {
             // Class.getName returns the binary name of ComponentProxyStubs, so appending
             // "$ForegroundService" and the hex index forms the binary name of a nested class.
-            java.lang.String result = ComponentProxyStubs.class.getName() + "$ForegroundService" + onTransact(index);
+            java.lang.String result = ComponentProxyStubs.class.getName() + FOREGROUND_SERVICE_INFIX + onTransact(index);
             int i6 = stateA + 21;
             seedA = i6 % 128;
             boolean passed;
@@ -185,9 +245,33 @@
         java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
         java.lang.String name = ComponentProxyStubs.class.getName();
         stringBuilder.append(name);
-        stringBuilder.append("$Service");
+        stringBuilder.append(SERVICE_INFIX);
         java.lang.String hex = FilePermission.onTransact(index);
         stringBuilder.append(hex);
         return stringBuilder.toString();
     }
+
+    /**
+     * Inverse of asBinder(int, int, int): returns the slot index of a ComponentProxyStubs$Service
+     * or ComponentProxyStubs$ForegroundService name, or null for any other class name. For
+     * example, "...ComponentProxyStubs$Service0a" gives 10. The flags and the exact foreground
+     * type are not part of the name and cannot be recovered.
+     */
+    public static java.lang.Integer serviceIndex(java.lang.String className) {
+        java.lang.String name = ComponentProxyStubs.class.getName();
+        java.lang.Integer index = indexAfter(name + SERVICE_INFIX, className);
+        if (index != null) {
+            return index;
+        }
+        return indexAfter(name + FOREGROUND_SERVICE_INFIX, className);
+    }
+
+    /**
+     * True when className is a valid ComponentProxyStubs$ForegroundService name, that is one that
+     * asBinder(int, int, int) returns for a nonzero foregroundServiceType; false for a
+     * ComponentProxyStubs$Service name and for any other class name.
+     */
+    public static boolean isForegroundServiceName(java.lang.String className) {
+        return indexAfter(ComponentProxyStubs.class.getName() + FOREGROUND_SERVICE_INFIX, className) != null;
+    }
 }
